The options card content in MixSettingsLambda spells out the whole composer call sequence for opening a layout node three times: for the column, the header row and the icon badge. The copies differ only in their measure policy and modifier, yet each has about twenty lines of order-sensitive calls. A fix to one copy can easily miss the others, and the layout itself is hard to read between them. The sequence should exist once, with all three nodes using it. The card must render exactly as today, with the same call order and the same failure when the applier check does not hold.

The content branch opens three layout nodes: the padded column, the header row and the badge box. For each one it reads `composerImpl.P` and `composerImpl.n()`, obtains a modifier from `g0.a_2.d`, checks the applier, calls `a0()`, chooses between `m` and `j0()`, and then makes the three `U.e_2.Z` calls with a conditional `io.ktor.utils.io.a_2.w` call in between. The three copies are the same statement by statement. Only the local names, the measure policy and the modifier change.

The cause of the awkwardness is that the sequence has no name. The file header already says that every node is built by the same composer call sequence, and a comment in the column part describes the order in prose. The row and box parts rely on a reader noticing that they repeat what the column did. Nothing enforces that, so a change to one copy leaves the other two silently out of step.

The order of these calls matters, which makes the repetition riskier than ordinary duplication. The measure policy is set before the locals, the key hash comes third and only under a condition, and the modifier is last. If someone reorders two lines in the row part, the file probably still compiles, because the `Z` calls have the same shape. I want that order to be stated in exactly one place.

So I move the sequence into a private member function, `openNode`, which takes the composer, the measure policy and a way to obtain the modifier. Each of the three sites becomes one call beside the line that creates its policy. The column part then shows its padding, its policy and the opening of the node, and the header row follows directly. That is the layout information a maintainer actually looks for here.

The least obvious choice is how the modifier gets in. Today `P` and `n()` are read before `g0.a_2.d(composer, ...)` runs, and that call receives the composer, so it may touch composer state. If I passed the finished modifier as an ordinary argument, it would be evaluated before the function body, and the two reads would move after it. I therefore pass a lambda, and the function calls it only once it holds the key hash and the locals.

I make the function `inline`, so the lambda costs no object on each recomposition and the body is placed at the call site much as the written-out code is now. The alternative is to keep the key hash, the locals and the modifier as three locals at every site and pass all of them in. That also preserves the order, but it leaves three order-sensitive lines repeated per node, which is part of what I want to remove.

I also consider a function that takes the node's children as a lambda and calls `r(true)` itself. It would pair opening and closing automatically, but the whole content of the card would have to move inside nested lambdas. That is a lot of re-indentation for code that does not otherwise change. I leave the closing calls where they are, and the file header keeps saying that each node is matched by one `r(true)`.

For types, the measure policy and the modifier are passed as `Any?`. The present code already hands `U.e_2.Z` a policy, the locals and a modifier in the same position, so that parameter is probably untyped. The compiler has to confirm this, and a mismatch would show up at build time, not on screen. The key hash needs no declared type, because the function reads `P` itself and the type is inferred.

The applier check changes slightly in form. At present `hasApplier` is computed once from `composerImpl.a is U.f_2` and tested before each node. In the shared function the test `composerImpl.a !is U.f_2` is evaluated on each call, so `a` is read three times instead of once. The result differs only if `a` were replaced between two nodes of the same pass, which probably never happens. Keeping the check inside means that no caller can forget it.

The failure itself stays the same. Suppose `a` is not a `U.f_2`. Today the column part reads `P` and `n()`, builds its modifier, calls `U.e_2.L()` and throws a `NullPointerException` before `a0()`. With the shared function the first call does the same things in the same order and throws the same exception, so neither the row nor the box is reached in either case.

As an ordinary example, take a column where `P` is 1234, `O` is false and `K()` returns 1234. The present lines call `a0()` and `j0()`, set the policy and the locals, skip `w`, and set the modifier. The new lines do exactly that, with `keyHash` holding 1234. If `K()` returns 99 instead, both versions call `w` with 1234, the composer, 1234 and `F0.j.g` before they set the modifier.

When `O` is true, both versions call `m` with `F0.j.b` instead of `j0()`, and both call `w` whatever the saved hash is, because the condition short-circuits on `O`. I read `O` at the same two points as before, once after `a0()` and once after the locals are set, and do not store it in a local. Should any call in between change it, the second test still sees the current value, as it does today.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` only serve the opening sequence, so they go away and the function refers to the `F0.j` members directly. The two comments in the column part describe the sequence and the applier check, and they belong next to the code they explain, so their content moves along. The file header also needs a new sentence, since it should now point to the function that opens the nodes.

A test should pin down the recorded order of composer calls for the card content, with `O` true and with `O` false, and compare the column, the row and the box. It should cover a matching and a differing saved hash, because that decides whether `w` runs. A third case should use an applier of the wrong type and expect the `NullPointerException` before any `a0()`. The constructor and `invoke` keep their signatures, and `openNode` is private, so nothing that creates this class has to change.

@@ -4,8 +4,8 @@
  * optionsCardShape and puts MixSettingsLambda variant 0 inside it. Variant 0 lays out a padded
  * column: a header row with an icon badge and an "Options" title, options chosen by mode.ordinal,
  * a track count shown with either a slider or a fixed label, and a full-width generate button.
- * Each column, row and box node is built by the same composer call sequence and is matched by one
- * r(true).
+ * Each column, row and box node is opened by openNode, the only place that holds the composer call
+ * sequence for opening a node, and is matched by one r(true).
  */
 package app.settings.ui
 
@@ -48,61 +48,12 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, cardPadding)
                     val columnPolicy = A.y_2.a(A.k_2.c, g0.b_2.F, composer, 0)
                     val composerImpl = composer as U.s_2
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = g0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = F0.j.b
-                    // hasApplier is computed once and rechecked before each of the three nodes
-                    // (column, header row, badge box). If it is false, U.e_2.L() runs and a
-                    // NullPointerException is thrown.
-                    val hasApplier = composerImpl.a is U.f_2
-                    if (!hasApplier) {
-                        U.e_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.a0()
-                    // This is the node sequence used for every node here. When O is true, the node
-                    // comes from nodeFactory; otherwise j0() is called. Then the measure policy,
-                    // locals, key hash (only if O is true or K() differs from the saved P) and
-                    // modifier are set, in that order.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = F0.j.f
-                    U.e_2.Z(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = F0.j.e
-                    U.e_2.Z(composer, columnLocals, setLocals)
-                    val setKeyHash = F0.j.g
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        io.ktor.utils.io.a_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = F0.j.d
-                    U.e_2.Z(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { g0.a_2.d(composer, paddedModifier) }
 
                     // Header row
                     val rowAlignment = g0.b_2.D
                     val rowPolicy = r0_2.b(A.k_2.a, rowAlignment, composer, 48)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowModifier = g0.a_2.d(composer, modifier)
-                    if (!hasApplier) {
-                        U.e_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    U.e_2.Z(composer, rowPolicy, setMeasurePolicy)
-                    U.e_2.Z(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                        io.ktor.utils.io.a_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    U.e_2.Z(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { g0.a_2.d(composer, modifier) }
 
                     // Badge behind the header icon
                     val badgeModifier = U0.l_2.p(androidx.compose.foundation.layout.d_2.l(modifier, 36f), iconBoxShape)
@@ -113,25 +64,7 @@
                         O.a,
                     )
                     val boxPolicy = A.r_2.e(g0.b_2.x, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocals = composerImpl.n()
-                    val boxModifier = g0.a_2.d(composer, badgeBackground)
-                    if (!hasApplier) {
-                        U.e_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    U.e_2.Z(composer, boxPolicy, setMeasurePolicy)
-                    U.e_2.Z(composer, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                        io.ktor.utils.io.a_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    U.e_2.Z(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy) { g0.a_2.d(composer, badgeBackground) }
                     val headerIcon = x0.c_2.G()
                     val iconTint = (composerImpl.l(colorSchemeLocal) as c0_2).d
                     // The icon is sized with d_2.l at 18 f inside the 36 f badge and takes the
@@ -278,4 +211,35 @@
             }
         }
     }
+
+    // Opens one layout node. The caller emits the node's children afterwards and then closes the
+    // node with one r(true).
+    private inline fun openNode(composer: U.o_2, measurePolicy: Any?, buildModifier: () -> Any?) {
+        val composerImpl = composer as U.s_2
+        // The key hash and the locals are read before buildModifier runs, because it may use the
+        // composer too.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = buildModifier()
+        // Without the expected applier, U.e_2.L() runs and a NullPointerException is thrown.
+        if (composerImpl.a !is U.f_2) {
+            U.e_2.L()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        // When O is true, the node comes from the factory F0.j.b; otherwise j0() is called. Then
+        // the measure policy, locals, key hash (only if O is true or K() differs from the saved P)
+        // and modifier are set, in that order.
+        if (composerImpl.O) {
+            composerImpl.m(F0.j.b)
+        } else {
+            composerImpl.j0()
+        }
+        U.e_2.Z(composer, measurePolicy, F0.j.f)
+        U.e_2.Z(composer, locals, F0.j.e)
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            io.ktor.utils.io.a_2.w(keyHash, composerImpl, keyHash, F0.j.g)
+        }
+        U.e_2.Z(composer, nodeModifier, F0.j.d)
+    }
 }
